The grid spacing is only exact when the width happens to divide well. With 3 columns, a width of 1080 and a spacing of 10, the right edge comes out as 12 instead of 10, and with many columns and a small spacing some inner gaps are off too. Columns past the 50th get no side spacing at all, and an item whose span runs past the last column gets the wrong end margin. Every gap and both outer edges should equal the requested spacing for any width and column count, with a span that overshoots ending at the normal edge. Existing calls to configure must keep working.

The class promises in its own comment that the outer edges equal spacing and that every gap is the same. The example given there, 3 columns with width 1080 and spacing 30, does satisfy that. I want to know whether it holds for other numbers, and it does not: the arithmetic in configure rounds twice and then passes the rounding error along from column to column.

The present code takes itemWidth as screenWidth / columns and contentWidth as the width minus all the spacing, again divided by columns. Both are integer divisions, so both drop a fraction, and their difference is the total offset that every column must share between its left and right side. That total can be a fraction of a pixel too large or too small. Each further column then takes its left offset from the previous right offset, and its right offset from the remainder, so the same small error is added once per column.

Take 3 columns, width 1080 and spacing 10. itemWidth is 360, contentWidth is 1040 / 3, which is 346, and the total is 14. The pairs come out as 10|4, 6|8 and 2|12. The inner gaps are 4 + 6 and 8 + 2, both 10, but the right edge is 12. With width 1082 the total is 13, the pairs are 10|3, 7|6 and 4|9, and the right edge is 9. The same grid therefore looks slightly lopsided in one direction or the other depending on the device.

With more columns the error also reaches the inner gaps. For 10 columns, width 1080 and spacing 4, the total is 108 - 103, so 5. The left offsets run 4, 3, 2, 1 and then stay at 0 because of the Math.max clamp, while the right offsets climb to 5 and stay there. From the fifth column on, each gap is 5 instead of 4. With width 1084 the total is 4, every right offset is 0, and the last column touches the edge with no margin at all.

The real constraint does not involve the width. A gap is the right offset of one column plus the left offset of the next, and the outer edges are the first left and the last right offset. None of that depends on how wide a cell is. So I can state what I need directly: the first left offset is spacing, the last right offset is spacing, and the two parts of each gap add up to spacing.

The simplest way to guarantee this is to store one number per column boundary instead of two per column. Entry i is spacing * i / columns, the part of the gap before column i that belongs to column i - 1. Column i takes spacing minus that same entry. Since both sides use one already rounded value, their sum is exact by construction, and since each entry is calculated from i and not from its neighbour, nothing accumulates. Entry 0 is 0 and the last entry is spacing, which settles both outer edges.

For 3 columns and spacing 10 the entries are 0, 3, 6 and 10, which give 10|3, 7|6 and 4|10. Both gaps and both edges are 10, at width 1080 and at 1082 alike. For spacing 30 the entries are 0, 10, 20 and 30, so the documented 30|10, 20|20 and 10|30 stay as they are. For 10 columns and spacing 4 the right offsets become 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, each of which is completed to 4 by the left offset that follows.

I did consider keeping the two tables and only correcting the last column. That would repair the right edge but leave the clamped inner gaps wrong, and it would push the whole error into one item. Doing the present calculation in floating point and rounding at the end could work, but then the two parts of a gap are rounded separately and can still miss by one. The odd pixel has to go somewhere, and I prefer it in the item content, where the offsets of two columns differ in total by at most one pixel.

This leaves screenWidth without influence on the result. I keep the parameter all the same, because several fragments call configure with a span count, the screen width and a spacing value, and those calls must go on compiling. The comment should say plainly that the width does not affect the offsets, so that nobody goes looking for where it is used.

The fixed size of 50 goes away naturally, as the table now has columns + 1 entries. Today an index of 50 or more gets 0 on both sides, so a wider grid would lose its spacing partway across. It also means I have to decide what an index beyond the configured columns gives, since the old tables held extrapolated values there. With 3 columns and spacing 30, an item in column 0 with span 4 reads a right offset of 40 today.

For the end side I treat such an item as reaching the last column, so it gets the whole spacing, 30 in that example. That is also right for a very large span used to mean the full row, which gets 0 today once the index leaves the table. I limit the index before adding one, so a value near the integer maximum cannot overflow. For the start side, a column that the grid does not have gets 0, and a negative index gives 0 on either side, as it does now.

Two smaller points about state. Before configure runs, both tables are all zeros, and a table with the single entry 0 behaves the same: no columns, no spacing. A column count of 0 throws an ArithmeticException today from the first division, and dividing by columns at entry 0 still does. I also build the table locally and assign it once, and read the field once per item, so the two sides of an item always come from the same configure call. The mirroring under RTL can stay as it is, since it only swaps the two values.

A test should configure several combinations, including 3 columns with spacing 10 at widths 1080 and 1082, and 10 columns with spacing 4, then check that each right offset plus the next left offset equals spacing and that both outer offsets do as well. It should pin the 30|10, 20|20, 10|30 case so that even grids do not shift. Beyond that I would add a grid of more than 50 columns, a span that overshoots, and one RTL case. The PromotionItemDecoration subclass calls super.getItemOffsets with the same arguments, so it picks up the corrected values without any change of its own.

@@ -1,6 +1,7 @@
 /*
- * Adds grid spacing around RecyclerView items from precomputed per-column left and right offsets.
- * configure fills the tables before layout. getItemOffsets then reads each item's column and span
+ * Adds grid spacing around RecyclerView items. Each gap between two columns is split between them
+ * by one precomputed table, so that the two parts always add up to the whole spacing.
+ * configure fills the table before layout. getItemOffsets then reads each item's column and span
  * through AbstractMasterAdapter to choose top, side and bottom spacing.
  */
 package zalsavel;
@@ -15,34 +16,34 @@
     private volatile int verticalSpacing;
 
     /**
-     * Covers up to 50 columns; a column outside the tables gets 0.
+     * Entry i is the part of the gap before column i that lies in column i - 1; column i takes the
+     * rest of the spacing. Entry 0 is 0, and the last entry, one past the last column, is the
+     * whole spacing. configure replaces the array as a whole and never writes into the old one.
+     * Until then it describes no columns and no spacing.
      */
-    private volatile int[] leftOffsets = new int[50];
-    private volatile int[] rightOffsets = new int[50];
+    private volatile int[] gapShares = new int[1];
 
     /**
-     * columns must be at least 1. Each column's offsets add up to itemWidth minus contentWidth,
-     * and the outer edges equal spacing. Example: 3 columns, width 1080 and spacing 30 give item
-     * 360 and content 320. The offsets are then 30|10, 20|20 and 10|30, so every gap is 30.
+     * columns must be at least 1. Every gap between two columns and both outer edges equal
+     * spacing to the pixel. Example: 3 columns and spacing 30 give the offsets 30|10, 20|20 and
+     * 10|30. If spacing does not divide evenly, the total of a column's two offsets varies by at
+     * most one pixel: 3 columns and spacing 10 give 10|3, 7|6 and 4|10.
+     * screenWidth does not affect the offsets, as they are relative to each item's own cell.
      */
     public final synchronized void configure(int columns, int screenWidth, int spacing) {
 
         this.verticalSpacing = spacing;
         this.columns = columns;
 
-        final int itemWidth = screenWidth / columns;
-        final int sumSpacing = columns + 1;
-        final int contentWidth = (screenWidth - spacing * sumSpacing) / columns;
+        final int[] shares = new int[columns + 1];
 
-        final int left = spacing, right = itemWidth - contentWidth - left;
+        // Each entry is rounded on its own and serves both sides of its gap, so the rounding
+        // neither changes a gap nor adds up from column to column.
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = spacing * i / columns;
+        }
 
-        leftOffsets[0] = left;
-        rightOffsets[0] = right;
-
-        for (int i = 1; i < leftOffsets.length; i++) {
-            leftOffsets[i] = Math.max(left - rightOffsets[i - 1], 0);
-            rightOffsets[i] = Math.max(itemWidth - contentWidth - leftOffsets[i], 0);
-        }
+        gapShares = shares;
     }
 
     @Override
@@ -87,15 +88,13 @@
 
             boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-            final int left = colIdx >= 0 && colIdx < leftOffsets.length
-                    ? leftOffsets[colIdx]
-                    : 0;
+            // Read once, so that both offsets come from the same configure call.
+            final int[] shares = gapShares;
+
+            final int left = startOffset(shares, colIdx);
 
             // The right offset comes from the last column the item spans.
-            final int idx = colIdx + colSpan - 1;
-            final int right = idx >= 0 && idx < rightOffsets.length
-                    ? rightOffsets[colIdx + colSpan - 1]
-                    : 0;
+            final int right = endOffset(shares, colIdx + colSpan - 1);
 
             // Under RTL the column offsets are mirrored.
             outRect.left = rtl ? right : left;
@@ -130,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Offset on the side where the given column starts; 0 for a column the grid does not have.
+     */
+    private static int startOffset(int[] shares, int column) {
+
+        final int columnCount = shares.length - 1;
+
+        if (column < 0 || column >= columnCount) return 0;
+
+        return shares[columnCount] - shares[column];
+    }
+
+    /**
+     * Offset on the side where the given column ends. A column past the last one counts as the
+     * last, so an item that spans too far still ends at the outer edge; a negative one gets 0.
+     */
+    private static int endOffset(int[] shares, int column) {
+
+        if (column < 0) return 0;
+
+        final int lastColumn = shares.length - 2;
+
+        return shares[Math.min(column, lastColumn) + 1];
+    }
 }
